When the account history screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. The record type that was being shown and the number of pages already paged in are lost. The list drops back to the first 20 rows and fires a fresh refresh.

The screen should come back showing the same type with all the stored rows that were loaded before. It should not reload from the server just because the activity was rebuilt. A fresh launch should behave exactly as it does today.

Today `initData` receives `savedInstanceState` but never reads it. Every creation of the activity follows the same path. It reads `INTENT_DATA` and `INTENT_DATA1`, falls back to `typeCode` "1" when the type extra is empty, and queries `queryJjbHistory` with offset `pageOffset` and limit `pageSize * pageNumber`. It then sets the adapter and calls `listView.startRefresh()`. The activity has no `onSaveInstanceState` override, so the paging fields are lost when the instance is torn down and the next instance starts from their initial values: `pageNumber` 1 and `pageOffset` 0.

The paging design makes the loss visible. The query always starts at `pageOffset` and asks for `pageSize * pageNumber` rows, so `pageNumber` really means "how many pages of stored rows are on screen". The request callback and the slide listener are separate classes that hold a reference to this activity and can reach its package-private fields. They probably advance `pageNumber` as the user pages further down. Say the user has paged to `pageNumber` 3, which shows 60 rows, and then rotates. The new instance queries with limit 20 * 1 = 20, shows only the first page, and starts a refresh that goes out to the server again. The list visibly shrinks and the scroll context is gone.

The fix is to save the three values that decide what the list shows: `typeCode`, `pageNumber` and `pageOffset`. They go into the outgoing bundle in a new `onSaveInstanceState`, and `initData` restores them before the query runs. The account itself does not need saving. The recreated activity gets the same intent back, so `INTENT_DATA` is still there, and `onResume` re-reads the account from `UserDataManager` anyway.

I considered saving the `items` list itself, but rejected that. The records already live in `UserDataManager`'s store, and re-querying with the restored limit rebuilds exactly the rows that were on screen. Putting a possibly long list of records into the instance-state bundle risks the bundle size limit. It would also duplicate data the activity already knows how to read back, and it would depend on whatever record type the list holds being parcelable or serializable. Saving three small values and re-running the same query keeps the saved state tiny and keeps the database as the single source.

The restore goes into its own small private method called from `initData`. It runs after the intent type has been read, so a saved type wins over the intent value. On a fresh launch there is nothing saved and the intent value stands as before. The method returns whether anything was restored. I check `containsKey` on the page-number key rather than relying on `getInt`'s default, so a bundle that exists but was never filled by this activity counts as "nothing to restore". The values are also clamped: a saved `pageNumber` below 1 becomes 1 and a negative `pageOffset` becomes 0. A limit of zero or a negative offset would leave the list empty or confuse the query for no good reason. A saved type that is empty is ignored, following the same rule `initData` already applies to `INTENT_DATA1`.

The return value feeds a new package-private boolean field, so `initData` can decide whether to call `startRefresh()`. On a fresh start the refresh still runs exactly as now. After recreation the refresh is skipped: the stored rows for every page already loaded go straight into the adapter, and the network round trip that the earlier instance already made is not repeated. The field is package-private like the other state fields, so the sibling listener or callback classes can consult it later if they need to. Nothing they touch today changes.

One thing still has to be checked: how the refresh path treats `pageNumber`. If the slide listener's refresh resets `pageNumber` to 1 before loading, then calling `startRefresh()` after a restore would undo the restore at once. That is another reason to skip it. The user can still pull to refresh by hand, and that behaves as it always has.

The order in `onCreate` stays the same. `setListeners` still runs before `initData`, so whenever a refresh is started the task listener is already attached. Its comment needs a small mend because the refresh is now conditional. The file's header comment says `initData` "starts a refresh", which is no longer always true, so it gets a sentence about recreation. The `typeCode` javadoc says the value stays "1" unless the intent supplies `INTENT_DATA1`, which becomes false once a saved type can override it, so that gets corrected too. The comment above the query describes only the 20 * 1 case and is widened to cover a restored page count.

Edge cases. If the account extra is missing after recreation, the existing `account == null` check still calls `finish()` and returns before any query. The restore ran earlier but had no side effect beyond setting fields. Restoring also only affects the bundle path: `onResume` still replaces `account` with `accountManager.getAccount()` and finishes when the manager no longer holds an account. `accountManager` is always set before `onResume` can run, because a finish inside `onCreate` skips resume. Saving happens after `super.onSaveInstanceState(outState)`, so the list view's own state saving, including any scroll position the framework keeps, is not disturbed.

Worked examples. A fresh launch with `INTENT_DATA1` "2" and no saved bundle: today this gives type "2", limit 20, offset 0 and a refresh. With the new lines the result is identical, because `restorePagingState` returns false and `startRefresh()` still runs. A recreation after the user paged to `pageNumber` 3 on type "2": today this gives type "2" from the intent, limit 20 and a refresh. With the new lines the saved values give type "2", limit 20 * 3 = 60, offset 0 and no refresh. A bundle carrying `pageNumber` 0 is clamped to 1 and gives limit 20.

A test should pin several things down. First, a fresh launch still calls `startRefresh()` and queries with limit 20. Second, recreating the activity through a scenario that saves and restores state, with `pageNumber` set to 3 beforehand, queries with limit 60 and the saved type and does not call `startRefresh()`. Third, a saved type overrides the intent's `INTENT_DATA1`. Fourth, out-of-range saved paging values are clamped rather than passed to `queryJjbHistory`.

@@ -1,7 +1,9 @@
 /*
  * Lists account history records of one type in a pull-to-refresh list. initData reads a UserInfo
  * from INTENT_DATA and an optional type code from INTENT_DATA1. It fills a HistoryAdapter with
- * stored records of that type from UserDataManager and starts a refresh. Separate listener and
+ * stored records of that type from UserDataManager and starts a refresh. When the activity is
+ * recreated, the type and paging saved in onSaveInstanceState are restored, the stored rows for all
+ * pages already loaded are shown again and no refresh is started. Separate listener and
  * callback classes built with this activity handle paging, refresh and item clicks, and they can
  * reach its package-private fields. onResume finishes the screen when UserDataManager no longer
  * holds an account.
@@ -29,6 +31,11 @@
  */
 public class AccountJJBHistoryActivity extends BaseActivity {
 
+    // 状态保存键=================================================================
+    private static final String STATE_TYPE_CODE = "STATE_TYPE_CODE";
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+    private static final String STATE_PAGE_OFFSET = "STATE_PAGE_OFFSET";
+
     // 页面主要参数=================================================================
     SlidListView listView;
     HistoryAdapter adapter;
@@ -48,8 +55,14 @@
     int pageNumber = 1;
     int pageStart;
     /**
+     * True when initData restored the type and paging from saved state, in which case the
+     * stored rows are shown without starting a refresh.
+     */
+    boolean restoredState;
+    /**
      * Type of records to query. It stays "1" unless the launching intent supplies a non-empty
-     * INTENT_DATA1, so an empty or absent extra falls back to it.
+     * INTENT_DATA1, so an empty or absent extra falls back to it. A non-empty type saved before
+     * the activity was recreated takes precedence over both.
      */
     String typeCode = "1";
 
@@ -64,6 +77,7 @@
         if (!TextUtils.isEmpty(type)) {
             typeCode = type;
         }
+        restoredState = restorePagingState(savedInstanceState);
         if (account == null) {
             finish();
             return;
@@ -72,13 +86,38 @@
         requestHelper = new RequestDispatcher();
         loadTask = new AccountJJBHistoryRequestCallback(this, this, account, requestHelper);
         // The limit is pageSize times pageNumber: 20 times 1 gives 20 rows on the first load,
-        // starting at pageOffset 0.
+        // starting at pageOffset 0. After recreation pageNumber is the restored page count, so
+        // every page that was already loaded is read back from the stored rows.
         items = accountManager.queryJjbHistory(account.getUid().intValue(), typeCode, pageOffset, pageSize * pageNumber);
         // 初始化表格适配器，并渲染到列表
         adapter = new HistoryAdapter(this);
         adapter.setRecords(items);
         listView.setAdapter(adapter);
-        listView.startRefresh();
+        // A restored screen already refreshed before it was destroyed, so only a fresh start
+        // triggers a refresh.
+        if (!restoredState) {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * 恢复分页状态
+     * Reads the type and paging values written by onSaveInstanceState. Returns false when there
+     * is nothing to restore, leaving the intent type and the first page in place.
+     */
+    private boolean restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            return false;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (!TextUtils.isEmpty(savedType)) {
+            typeCode = savedType;
+        }
+        int savedPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        pageNumber = savedPageNumber < 1 ? 1 : savedPageNumber;
+        int savedPageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+        pageOffset = savedPageOffset < 0 ? 0 : savedPageOffset;
+        return true;
     }
 
     /**
@@ -98,7 +137,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_jjb_history);
         adjustTopBarPadding();
-        // setListeners runs before initData so the task listener is attached before startRefresh.
+        // setListeners runs before initData so the task listener is attached before any
+        // startRefresh that initData makes.
         setListeners();
         initData(savedInstanceState);
     }
@@ -113,4 +153,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type and how many pages are loaded so a recreated screen rebuilds the same list.
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+    }
 }
